stopLocationUpdates does not always stop location updates. If registering fails partway through the providers, or the caller stops from inside its location callback, or setup runs again with a new activity, the listener can stay registered and keep using the battery. A provider switched on after the first request is also ignored until updates are stopped and requested again. After a stop nothing should stay registered, and a repeated request should cover newly enabled providers. One failing provider should not cost the others their fix or their updates, and errorListener should still get a single error.

The root of the problem is that isUpdating is a single Boolean standing in for several registrations. requestLocationUpdates registers the listener on each enabled provider in turn and sets isUpdating to true only after the whole loop. stopLocationUpdates trusts that flag completely: when it is false, removeUpdates is never called. Whenever the flag and the real registrations disagree, the listener either stays registered after a stop or is never added where it should be.

The first disagreement comes from a failure in the loop. Take the enabled providers "network" and "gps", where "network" registers and "gps" then throws a SecurityException. The exception skips the assignment, so isUpdating stays false although the listener is on "network". errorListener gets the exception, the caller calls stopLocationUpdates, and nothing happens because the guard is false. Updates from "network" go on until a later request succeeds in full and is stopped in turn.

The second one needs no failure at all. The last known location is passed to locationListener before the loop runs. A caller that wants just one location may well call stopLocationUpdates from inside that callback. At that moment isUpdating is still false, so the stop does nothing; control then returns to requestLocationUpdates, which registers on every provider. The caller has asked for a stop and gets a running registration instead.

The third one goes the other way. Suppose only "network" is enabled at the first request and the user then switches "gps" on. A second request finds both providers, but isUpdating is already true, so the loop is skipped and "gps" is left out. Only a stop followed by a new request brings it in, and nothing tells the caller that this is needed.

What I need to record is therefore which providers hold the listener. I replace the flag with registeredProviders, a set of provider names. A name goes in directly after requestLocationUpdates on the system service returns for that provider, and the set is cleared when the listener is removed. In the failure example the set holds "network" after the exception, so the stop calls removeUpdates. In the late provider example the set holds "network", and the second request registers only "gps".

A smaller fix would be to set isUpdating to true before the loop, or to call removeUpdates whenever an exception is caught. The first makes the stop work after a partial failure, but the failed provider is then never retried and a late provider is still ignored. The second throws away a working "network" registration because "gps" failed. Neither tells a later request what is missing, and the set does that with very little extra state.

For the stop inside the callback, the order of steps matters more than the state. I look up the last known location first, then register, and only then call locationListener. If the callback stops updates, registeredProviders is already filled and the listener is really removed. For a caller on the main thread the last known location still arrives before any update, because updates are delivered through the main looper and have to wait until the current call finishes. A caller on another thread could see an update first, which I accept since both are valid locations.

Failures need some care now that one of them no longer ends the whole request. Today a throwing getLastKnownLocation means that no location is reported and nothing is registered, even where the other providers work. I want each lookup and each registration to stand on its own, so a small helper, attempt, runs one step, catches the same two exception types as before and adds the exception to a list. At the end errorListener gets the first entry, if there is one.

Reporting only the first failure is deliberate. When the grant is revoked after the permission check, every lookup and every registration probably fails with the same SecurityException, and a caller that shows a message for each error would show several. Callers get one error per request today and keep getting one. What they can newly see is a location and an error from the same request where a failed lookup used to produce only the error, which is correct when one provider works and another does not.

The old try block also covers the call to locationListener, so a SecurityException or IllegalArgumentException thrown by the caller's own callback ends up in errorListener. I keep that by running the whole body inside attempt as well. Because attempt is an inline function, the early return for an empty provider list still leaves requestLocationUpdates, and the message "No location provider is enabled" is sent as before.

The last gap is in setup. It fetches the service from the activity, so a second setup after the activity is recreated can replace systemLocationManager with a different object. On older Android releases the LocationManager object keeps its own map of listeners, so removeUpdates on the new object does not find a listener registered through the old one. Fetching it from the application context gives the same object each time, since a context caches this service. It also fits with holding the activity only through a WeakReference, because a service object taken from the activity can keep that activity alive.

I also considered removing the listener in setup and registering it again on the new service object. That would interrupt running updates and would need error handling in a method that reports nothing today. Remembering the service object that made the registrations would work too, but it is one more field that has to be kept in step. With the application context, registeredProviders stays valid across a second setup and needs no special handling.

A provider that is switched off while registered stays in the set, and that is right: the platform keeps the registration and resumes delivery when the provider is enabled again. The interval of 60 s and the distance of 50 m for each provider do not change, and neither does the delivery on the main looper. The dependency injection module receives this class through a constructor without arguments, so I leave the constructor as it is. The comment at the top of the file describes isUpdating and has to describe the new record instead.

Tests should use a mocked system service. One lets "gps" throw on registration after "network" succeeds, then checks for one error and for a removeUpdates call on stop. One stops inside locationListener and checks that removeUpdates comes after the registrations. One enables "gps" between two requests and checks that "network" is registered once and "gps" once. One lets the lookup fail for a single provider and checks that the other provider's location still arrives together with the error. A last one calls setup twice between a request and a stop.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android's location service behind the app's LocationManager interface. setup stores the
  * activity weakly and fetches the system service; requestLocationUpdates checks permission,
- * reports the freshest last known fix and registers one listener on every enabled provider; and
- * stopLocationUpdates unregisters it. Results and failures reach callers only through
- * locationListener and errorListener. isUpdating keeps registrations from piling up across
- * repeated requests. setup must come first, or requestLocationUpdates returns without any
- * callback.
+ * registers one listener on every enabled provider that lacks it and reports the freshest last
+ * known fix; and stopLocationUpdates unregisters it. Results and failures reach callers only
+ * through locationListener and errorListener. registeredProviders records which providers hold
+ * the listener, so repeated requests add only what is missing and a stop leaves nothing behind.
+ * setup must come first, or requestLocationUpdates returns without any callback.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
@@ -47,7 +47,12 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var systemLocationManager: android.location.LocationManager? = null
-    private var isUpdating = false
+
+    /**
+     * Names of the providers the listener is registered on right now. A name is added only once
+     * its registration has succeeded, so a provider that failed is tried again on the next request.
+     */
+    private val registeredProviders = mutableSetOf<String>()
 
     /**
      * One listener instance for all providers lets a single removeUpdates call drop every
@@ -67,8 +72,11 @@
 
     override fun setup(activity: Activity) {
         activityRef = WeakReference(activity)
-        systemLocationManager =
-            activity.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
+        // The application context returns the same service object every time, so a listener
+        // registered before a second setup can still be removed after it. The service object does
+        // not hold the activity this way either.
+        systemLocationManager = activity.applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
     }
 
     @SuppressLint("MissingPermission")
@@ -90,41 +98,30 @@
             }
             return
         }
-        // SecurityException covers a grant revoked after the check; both caught errors go to
-        // errorListener instead of the caller.
-        try {
+        // Failures are collected per provider, so one failing provider does not cost the others
+        // their fix or their registration. Only the first failure goes to errorListener.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) {
             val providers = manager.getProviders(true)
             if (providers.isEmpty()) {
                 errorListener(IllegalStateException("No location provider is enabled"))
                 return
             }
-            // The newest fix across providers wins: of fixes with times 1000 and 2000, the one at
-            // 2000 is reported.
-            val lastKnown = providers
-                .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+            val lastKnown = newestLastKnownLocation(manager, providers, failures)
+            // Registering comes before the callback, so a caller that stops updates from inside
+            // locationListener leaves no registration behind.
+            registerWhereMissing(manager, providers, failures)
             if (lastKnown != null) {
                 locationListener(lastKnown.toLatLng())
             }
-            if (!isUpdating) {
-                providers.forEach {
-                    // Updates arrive on the main looper, with at least 60 s and 50 m between them
-                    // for each provider.
-                    manager.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
-                }
-                isUpdating = true
-            }
-        } catch (e: SecurityException) {
-            errorListener(e)
-        } catch (e: IllegalArgumentException) {
-            errorListener(e)
         }
+        failures.firstOrNull()?.let { errorListener(it) }
     }
 
     override fun stopLocationUpdates() {
-        if (isUpdating) {
+        if (registeredProviders.isNotEmpty()) {
             systemLocationManager?.removeUpdates(listener)
-            isUpdating = false
+            registeredProviders.clear()
         }
     }
 
@@ -134,6 +131,53 @@
     private fun hasPermission(context: Context): Boolean =
         PERMISSIONS.any {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The newest fix across providers wins: of fixes with times 1000 and 2000, the one at 2000 is
+     * returned. A provider whose lookup fails is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(
+        manager: android.location.LocationManager,
+        providers: List<String>,
+        failures: MutableList<Exception>
+    ): Location? =
+        providers
+            .mapNotNull { provider -> attempt(failures) { manager.getLastKnownLocation(provider) } }
+            .maxByOrNull { it.time }
+
+    /**
+     * Updates arrive on the main looper, with at least 60 s and 50 m between them for each
+     * provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerWhereMissing(
+        manager: android.location.LocationManager,
+        providers: List<String>,
+        failures: MutableList<Exception>
+    ) {
+        providers.filterNot { it in registeredProviders }.forEach { provider ->
+            attempt(failures) {
+                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+                registeredProviders.add(provider)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, or null after adding the exception to [failures].
+     * SecurityException covers a grant revoked after the permission check.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: SecurityException) {
+            failures.add(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            failures.add(e)
+            null
         }
 
     private fun Location.toLatLng() = LatLngLocation(latitude, longitude)
